Right now anything that asks for a verification code goes straight to the server, even if a code for the same phone number went out a few seconds ago. The login and find-password screens both call it on a button tap. Repeated taps therefore send several SMS messages, and each one makes the previous code useless. Please add a resend cooldown: after a code is sent successfully to a number, further requests for that number within one minute should not reach the server. The user should see a short message saying how many seconds are left. Screens should also be able to ask for that remaining time so they can show a countdown.

Today the JsonCallback overload of getVerificaionCode puts the phone number into a TreeMap and posts it to NetworkConfig.GET_VERIFICATION_CODE every time it is called. The two other overloads end up there too. Nothing records that a code was already sent, so the only throttle is whatever the server enforces. The login and find-password screens both call the one-argument form directly with the number the user typed. A double tap or an impatient user therefore triggers a second request, and probably a second SMS, and each new code usually replaces the old one.

I want the tool itself to own the cooldown, not each screen. Both screens share this tool, and any new one would get the rule for free. A per-activity CountDownTimer that disables the button would be another route. But the screens do not keep their own state about which number was sent, and that approach would leave the static helper still willing to fire on every call. The number is the natural key: changing to a different number should not be blocked by the previous one.

I keep a static map from phone number to the time of the last successful send, plus a constant RESEND_INTERVAL of 60 * 1000L milliseconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The timestamp is written only in onSuccess of the inner JsonCallback, next to the existing "验证码已发送" toast. A failed or errored request should not lock the user out for a minute, since no code was actually delivered. The parameter num becomes final so the anonymous callback can read it. Callers are unaffected by that.

A new public static method, getRemainingSeconds, returns how many whole seconds are left for a number, or 0 if it may be requested now. It rounds up with (remaining + 999) / 1000, so the figure never reads 0 while a request would still be refused. When the interval has passed, it also drops the entry from the map, which keeps the map from growing with stale numbers. A null num is harmless here: HashMap accepts a null key, and the TreeMap value was already allowed to be null.

At the top of the JsonCallback overload of getVerificaionCode I call getRemainingSeconds. If the result is above zero, I show "请" + seconds + "秒后再获取验证码" through ToastUtil and return before building the request. In that case none of the callback's methods run: no onStart, no onFinish, no onSuccess. That matters for the EditText overload, which will not move focus or pop the keyboard on a refused call. That seems right, because no new code is coming. It also means a caller that shows a loader in onStart never gets a start without a matching finish. Callers that pass a callback and expect one of its methods to always fire would need to check getRemainingSeconds first. No such callback-passing caller is apparent among the existing uses, which pass only the number.

For example, suppose the user requests a code for 13800000000 when elapsedRealtime is 100000. Today and after the change, the request is sent. After the change, success records 100000. A second tap at 120000 today sends another request. After the change, remaining is 60000 - 20000 = 40000, so the user sees "请40秒后再获取验证码" and nothing is posted. At 140001 remaining is 19999, which rounds up to 20. A call at 161000 gives -1000, the entry is removed, 0 is returned, and the request goes through as before.

Threading is simple. The screens call from the UI thread, and the OkGo callbacks are probably delivered on the main thread too, so a plain HashMap is enough without synchronization. The cooldown lives only in process memory. If the app is killed and restarted, it is forgotten, and the server's own limits still apply. That is acceptable for a convenience throttle.

Apart from the two java.util imports for HashMap and Map and the android.os.SystemClock import, no other import in the file changes. The request parameters, endpoint and all existing toasts stay exactly as they are. The server protocol is untouched.

A test should pin down five things. getRemainingSeconds is 0 for an unseen number. After a simulated success it reports a value between 1 and 60. A second getVerificaionCode inside the window posts nothing and invokes no callback method. A failed request leaves the number immediately requestable. Rounding should be checked at the boundary: 1 ms left reports 1, and exactly 60000 ms elapsed reports 0.

@@ -1,5 +1,6 @@
 package com.allavik.rating.ratingsystem.utils;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.allavik.rating.ratingsystem.callback.JsonCallback;
@@ -8,9 +9,37 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class VerificationCodeTool {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 记录每个手机号最近一次成功发送验证码的时间
+     */
+    private static final Map<String, Long> LAST_SENT_TIME = new HashMap<>();
+
+    /**
+     * 返回该手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     */
+    public static int getRemainingSeconds(String num) {
+        Long lastSent = LAST_SENT_TIME.get(num);
+        if (lastSent == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSent);
+        if (remaining <= 0) {
+            LAST_SENT_TIME.remove(num);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     private VerificationCodeTool() {
 
@@ -30,7 +59,13 @@
         });
     }
 
-    public static void getVerificaionCode(String num, final JsonCallback<BaseBean> callback) {
+    public static void getVerificaionCode(final String num, final JsonCallback<BaseBean> callback) {
+        int remainingSeconds = getRemainingSeconds(num);
+        if (remainingSeconds > 0) {
+            ToastUtil.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("phone", num);
 
@@ -38,6 +73,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                LAST_SENT_TIME.put(num, SystemClock.elapsedRealtime());
                 ToastUtil.showToast("验证码已发送");
                 if (callback != null) {
                     callback.onSuccess(baseBean);
